In the promo event dialog, both buttons ask the view model to act and then report the outcome and close the dialog as soon as the answer arrives. If the answer arrives while the app is in the background, closing the dialog throws. If it arrives after a rotation, the call is made on a destroyed dialog, so the app crashes and the new dialog never learns that the action finished. The outcome should reach the listener once and the dialog should close, whenever the answer comes. Result keys and contents must stay as they are.

Both click listeners follow the same pattern. `selectButton` calls `viewModel.confirmPromo` and `notUsePromoButton` calls `viewModel.onCountSelected`, and each passes a lambda that calls `setFragmentResult` and then `dismiss()`. The lambda captures the dialog instance that was on screen at the time of the tap and touches it whenever the view model gets round to calling back. Nothing in these lines checks what state that dialog is in by then.

The view model comes from `by viewModels`, so it survives configuration changes, whereas the dialog does not. The view model probably does its work asynchronously, since it takes a callback rather than returning a value. That leaves two windows in which the lambda runs at a bad moment: the dialog is stopped with its state already saved, or it has been destroyed and replaced by a new instance.

Take the first window with a promo id of 42. The user taps `notUsePromoButton`, switches to another app, and the callback fires with 42. Under the present lines `setFragmentResult` stores a bundle with `ARG_PROMO_ID` set to 42, and then `dismiss()` tries to commit a fragment transaction after the state has been saved, which throws an `IllegalStateException`. In the rotation window it fails one call earlier: the old dialog is detached, so `setFragmentResult` cannot get a parent fragment manager and throws the same exception type. The new dialog stays open with no sign that anything finished.

The cause is that the callback both produces the outcome and delivers it. Producing it can happen at any time, but delivering it needs a started dialog. So I separate the two: the callback only records the bundle in an object that lives as long as the view model does, and whichever dialog instance is started picks it up, posts it and dismisses itself.

The simplest alternative is `dismissAllowingStateLoss()`. It removes the exception in the background case, but it does nothing for rotation, because a detached dialog still has no fragment manager to talk to. Checking `isStateSaved` and keeping the bundle in a field of the dialog has the same gap, since the field goes away with the old instance. I could also have `PromoEventViewModel` expose the outcome as state, but that changes its contract for what is really a delivery problem of this dialog. A small `PendingResultViewModel` nested here, obtained with the same `by viewModels` delegate, keeps the fix local.

Delivery runs in `repeatOnLifecycle(Lifecycle.State.STARTED)`, which matches the fragment rules. The block is cancelled when the dialog drops below started, and a fragment is moved below started by the time its state is saved, so `dismiss()` is never reached in the forbidden state. It needs its own `launch`, because collecting a state flow never completes and a second collection placed after it in the same coroutine would never begin. With the value 42 and the app in the background, the bundle now waits in the holder, and on return the dialog posts it and closes. After a rotation the new dialog finds the same bundle in the retained holder and does the same.

The callbacks must not keep the old dialog alive either. If they read the delegated property directly they would capture `this`, so I read it once into a local `pendingResult` and let the inner lambdas capture only that. The click listeners themselves still use the dialog's view model, which is fine because they belong to the view.

There is also the case where both actions complete, for example when the user taps one button and then the other before the first answer arrives. Today the second callback may act on a dialog that is already dismissed. `submit` uses `compareAndSet(null, result)`, so the first outcome wins and later ones are ignored. If the process is killed while a bundle is waiting, the bundle is lost, because the holder is not written to saved state. I accept that, because the promo view model's own work is lost in the same way.

For the listener nothing changes in form. `BonusesAndPromocodesFragment` registers for `REQUEST_KEY` on its child fragment manager and reads `ARG_PROMO_ID` if the bundle contains it, or takes null otherwise. The confirm action still sends an empty bundle and the other one still sends the id, so 42 arrives as 42 and a confirmation arrives as null. The only difference a caller can notice is timing, since an outcome produced in the background arrives when the dialog is started again. The header comment says the callback itself posts and dismisses, so it has to be reworded.

Tests should use a fragment scenario with a fake view model factory that holds on to the callback. One test moves the dialog to the created state, fires the callback, checks that nothing throws, then resumes and expects one result and a dismissed dialog. Another recreates the dialog before firing it. A third fires both callbacks and expects only the first bundle. `PendingResultViewModel` has to stay non-private with a no-argument constructor, because the default factory instantiates it by reflection.

@@ -4,8 +4,9 @@
  * The nested factory reads it back and hands it to the injected view-model factory, so injection
  * in onAttach must run before the view model is first used. UI state collected while the dialog is
  * started drives the button's loading and enabled flags and the product list. Each of the two
- * buttons asks the view model to act and, in the callback it gets back, posts a result under
- * REQUEST_KEY and dismisses.
+ * buttons asks the view model to act and, in the callback it gets back, stores a result that
+ * survives configuration changes. Whichever dialog instance is started then posts that result
+ * under REQUEST_KEY and dismisses.
  */
 package ru.obterel.android.feature.cart.delivery.dialog.promoevent
 
@@ -30,6 +31,11 @@
 import app.snackbar.ViewUtils
 import gifts.ui.ProductListAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.obterel.android.R
 import app.ui.binding.PromoSelectionBinding as DialogPromoEventBinding
@@ -48,6 +54,11 @@
     private val viewModel by viewModels<PromoEventViewModel> {
         PromoEventViewModelFactory(this)
     }
+
+    /**
+     * Holds the outcome of a button's action until a started dialog can deliver it.
+     */
+    private val pendingResultViewModel by viewModels<PendingResultViewModel>()
 
     override fun getLayoutResId(): Int? = R.layout.dialog_promo_event
 
@@ -108,19 +119,31 @@
             }
         }
 
+        // The view model may call back after this dialog is stopped or destroyed, so its callbacks
+        // capture this local and never the dialog itself.
+        val pendingResult = pendingResultViewModel
+
+        lifecycleScope.launch {
+            // dismiss() throws once the fragment state is saved, so the result is delivered only
+            // while the dialog is started.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val result = pendingResult.result.filterNotNull().first()
+                setFragmentResult(REQUEST_KEY, result)
+                dismiss()
+            }
+        }
+
         binding.selectButton.setOnClickListener {
             viewModel.confirmPromo {
                 // This result's bundle is empty, which separates it from the other button's result
                 // carrying ARG_PROMO_ID.
-                setFragmentResult(REQUEST_KEY, bundleOf())
-                dismiss()
+                pendingResult.submit(bundleOf())
             }
         }
 
         binding.notUsePromoButton.setOnClickListener {
             viewModel.onCountSelected { promoId ->
-                setFragmentResult(REQUEST_KEY, bundleOf(ARG_PROMO_ID to promoId))
-                dismiss()
+                pendingResult.submit(bundleOf(ARG_PROMO_ID to promoId))
             }
         }
     }
@@ -162,6 +185,24 @@
         }
     }
 
+    /**
+     * Outlives the dialog instance across configuration changes, so a result that arrives during
+     * one is picked up by the recreated dialog. Not private, because the default view model
+     * factory creates it by reflection.
+     */
+    internal class PendingResultViewModel : ViewModel() {
+
+        private val _result = MutableStateFlow<Bundle?>(null)
+        val result: StateFlow<Bundle?> = _result.asStateFlow()
+
+        /**
+         * Keeps the first result only, since the dialog closes after delivering it.
+         */
+        fun submit(result: Bundle) {
+            _result.compareAndSet(null, result)
+        }
+    }
+
     companion object {
 
         const val REQUEST_KEY = "ru.dlvry.sushimama.PromoEventDialog.REQUEST_KEY"
